The holdout check only prints a line when a CCP point falls inside a holdout polygon. A point that no polygon contains leaves no trace, a point inside several polygons just shows up as several lines, and a polygon without any points is never mentioned. Those are the cases that reveal bad input layers. After the existing lines, which should stay as they are, the check should list the points in no polygon, list the points in more than one with how many, and give the point count for every polygon, zero included. Features sharing a name must remain distinguishable there.

The only per-point output the check produces comes from the println inside the inner loop, which runs once for each holdout feature returned for the current point. When the filtered collection is empty, the loop body never runs, the iterator is closed and the next point is taken. Nothing on the console says that the point was examined at all. The missing information is exactly what someone wants from a check like this, because a point outside every polygon is the likeliest sign that the two layers do not fit together.

The opposite case is only slightly better. A point inside two polygons gives two lines with the same CCP name, and the reader has to notice the repetition. Even then it is ambiguous, since two different points could carry the same Name and each sit in one polygon. The third gap is on the polygon side: a holdout area that contains no point never comes back from any query, so its absence has to be worked out by comparing the output with the layer by hand.

Take a small example: points A and B, and polygons North, East and West, where A lies in both North and East and B lies in none. Today the output is two lines, one pairing A with North and one pairing A with East. B and West are not mentioned. With the new code those two lines still come first. Then the summary reports one CCP feature in no holdout feature and names B, reports one in more than one and names A with a count of 2, and lists North with 1, East with 1 and West with 0.

The points need very little. I count the matches in the inner loop, and once it ends I look at the count: zero puts the point in one list, more than one puts it in another together with the count. A point with exactly one match goes in neither list, because its ordinary line already says everything. Doing this directly after the inner loop means each point is classified once, when its number of matches is final.

The polygons need one extra step. If I only counted polygons as they turned up in query results, the empty ones would still be missing, which is the gap I want to close. So before the point loop I read the holdout layer once and give every polygon a count of zero. The inner loop then adds one to the matching entry. That costs one additional pass over the holdout layer, which is modest next to a query per point. I use a LinkedHashMap so that the counts print in the order the layer is read and not in hash order.

Counting by Name alone would be wrong. Two polygons with the same Name, or with none, would collapse into a single entry and their counts would be added together. I therefore use the name followed by the feature ID as the key, and use the same form for the points in the summary. This relies on a feature having the same ID in the full read and in a filtered read of the same source. That should hold for a shapefile, where I expect the ID to follow from the record, but it is worth confirming on real data, because a mismatch would make the count lookup fail on a missing entry.

I considered printing a message for an uncovered point straight away, inside the point loop. That would be shorter, but it would mix a new kind of line into the existing sequence and scatter the problem cases through a long listing. Collecting them and printing at the end keeps the present lines unchanged and contiguous. The summary call sits after the point loop but inside the try, so it is printed only when every point has been processed. If a query throws, no partial totals appear, and the outer iterator is still closed in finally.

A few boundaries deserve thought. With no points at all, the check currently prints nothing; it will now print both headings with 0 and every polygon with 0, which is an honest answer. With no polygons, every point lands in the first list. A point exactly on a polygon edge is probably not contained in the spatial sense, so it will be listed as uncovered. That matches what the check already does by omitting its line, and the summary merely makes it visible.

A test should use two small layers like the example and pin down the two original lines, the entry for B, the count of 2 for A and the zero for West. It should also include two polygons with the same Name and different numbers of points, to prove that they get separate totals. The class description has to mention the summary as well, since it currently promises only the point and polygon pairs.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,8 @@
 
 /**
  * Command-line check that prints each CCP point together with the holdout polygons that contain
- * it, reading both shapefiles from fixed local paths.
+ * it, followed by a summary of the points in no polygon, the points in more than one polygon and
+ * the number of points in each polygon. Both shapefiles are read from fixed local paths.
  */
 public class TestHoldoutFilter {
 	
@@ -43,6 +47,9 @@
 			// The filter has to name the holdout layer's own geometry attribute, so that name is
 			// read from its schema.
 			String holdoutGeomColumnName = holdoutDs.getSchema(holdoutDs.getTypeNames()[0]).getGeometryDescriptor().getLocalName();
+			List<String> uncoveredCcps = new ArrayList<String>();
+			List<String> overlappedCcps = new ArrayList<String>();
+			Map<String, Integer> ccpsPerHoldout = createHoldoutCounts(holdoutFeatureSource);
 			while ( features.hasNext() ) {
 				SimpleFeature ccpFeature = features.next();
                 
@@ -54,17 +61,62 @@
                 SimpleFeatureIterator holdoutFeatures = holdoutFeatureCollection.features();
                 
                 // Loop through filtered list of Holdout Area polygon features and print to console
+                int holdoutCount = 0;
                 while ( holdoutFeatures.hasNext() ) {
                     SimpleFeature holdoutFeature = holdoutFeatures.next();
                     System.out.println("CCP Feature Name: " + ccpFeature.getAttribute("Name") + "  Holdout Feature Name: " + holdoutFeature.getAttribute("Name"));
+                    holdoutCount++;
+                    String holdoutLabel = getLabel(holdoutFeature);
+                    ccpsPerHoldout.put(holdoutLabel, ccpsPerHoldout.get(holdoutLabel) + 1);
+                }
+                // A point in exactly one polygon is the expected case and needs no further mention.
+                if ( holdoutCount == 0 ) {
+                    uncoveredCcps.add(getLabel(ccpFeature));
+                } else if ( holdoutCount > 1 ) {
+                    overlappedCcps.add(getLabel(ccpFeature) + ": " + holdoutCount);
                 }
                 // Each inner iterator is closed so the shapefile reader it holds is released
                 // before the next point.
                 holdoutFeatures.close();				
 			}
+			printSummary(uncoveredCcps, overlappedCcps, ccpsPerHoldout);
 		} finally {
 			// The outer iterator is closed in finally, so it is released even if a query throws.
 			features.close();
+		}
+	}
+	
+	private static Map<String, Integer> createHoldoutCounts(SimpleFeatureSource holdoutFeatureSource) throws IOException {
+		// Every polygon starts at zero, so that one without any point still shows up in the summary.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SimpleFeatureIterator holdouts = holdoutFeatureSource.getFeatures().features();
+		try {
+			while ( holdouts.hasNext() ) {
+				counts.put(getLabel(holdouts.next()), 0);
+			}
+		} finally {
+			holdouts.close();
+		}
+		return counts;
+	}
+	
+	private static String getLabel(SimpleFeature feature) {
+		// Names can repeat within a layer, so the feature ID is added to tell features apart.
+		return feature.getAttribute("Name") + " (" + feature.getID() + ")";
+	}
+	
+	private static void printSummary(List<String> uncoveredCcps, List<String> overlappedCcps, Map<String, Integer> ccpsPerHoldout) {
+		System.out.println("CCP Features in no Holdout Feature: " + uncoveredCcps.size());
+		for ( String ccp : uncoveredCcps ) {
+			System.out.println("  " + ccp);
+		}
+		System.out.println("CCP Features in more than one Holdout Feature: " + overlappedCcps.size());
+		for ( String ccp : overlappedCcps ) {
+			System.out.println("  " + ccp);
+		}
+		System.out.println("CCP Features per Holdout Feature:");
+		for ( Map.Entry<String, Integer> entry : ccpsPerHoldout.entrySet() ) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
 		}
 	}
 
